Pressing back on the last screen of a history activity closes it at once. One press too many while stepping back through the history throws the user out, and an activity has no way to ask for confirmation short of replacing the back handling altogether. Let an activity opt in to needing a second back press within a time it chooses. It should be told when to show the user a hint, and when to take that hint down because the user carried on instead. Activities that do not opt in must keep closing on the first press.

Today onBackPressed has two outcomes. It asks historyFragment to handle the press, and if the fragment returns false it calls finish() immediately. Nothing sits between those two steps, so a user who taps back quickly to unwind a few screens leaves the activity as soon as one tap lands after the history has run out.

A subclass that wants to soften this has little to work with. It can override onBackPressed, but the fragment's answer is consumed inside that method, so the override would have to repeat the fragment call and the finishing decision to insert its own step. It would also need to know when the user has moved on, which the activity learns through the fragment's onScreenChanging. The decision therefore belongs here, with subclasses supplying only the duration and the hint.

I want the feature to be opt-in. RemySetupClubActivity and ActionBarScreenHistoryActivity both extend this class, and neither should start behaving differently because the base class gained an option. So the duration comes from an overridable method, getExitConfirmationMillis, which returns 0 by default, and anything not above zero means the first unhandled press finishes the activity as it does now. The two notification hooks are empty by default, in the same manner as showMessage, so a subclass overrides only what it cares about.

The base class should not show the hint itself. A toast or snackbar needs a text, and possibly a view to attach to, and the right wording depends on the activity. Passing the window length to onExitConfirmationRequested lets the subclass keep its hint up for just as long as a second press counts. When the window simply runs out I make no callback: the subclass already knows the duration, and a timer in the activity would only add something to clean up.

For the state, a single deadline is enough. exitConfirmableUntil holds the last moment at which another unhandled press finishes the activity, and -1 when no exit is pending. Since SystemClock.elapsedRealtime() counts up from boot, it never falls to -1, so one comparison answers whether an exit is pending and I need no separate boolean that could drift out of step with a timestamp. I prefer that clock to System.currentTimeMillis() because a wall clock can be set backwards or forwards while the window is open.

Take a subclass that returns 2000, with an unhandled press at 50000 on that clock. Under the present lines the activity finishes right there. Under the new ones the deadline becomes 52000, the hint is requested with 2000, and the activity stays. A second unhandled press at 51200 finds 51200 <= 52000 and finishes. A press at exactly 52000 still counts. One at 52001 does not: it opens a fresh window lasting until 54001 and asks for the hint again.

With the default of 0, the same press at 50000 takes the first branch of confirmExit, which returns true, and finish() runs on that press. That is the same result as now, and no hook is called on the way. The fragment is still asked first and exactly once per press in every case, so the order of events for existing activities does not move either.

A pending exit also has to lapse when the user does something else. If they press back once, then open another screen, and a moment later press back on a screen that ends the history, that press should count as a first one. The fragment reports every changing screen through onScreenChanging, so I withdraw the request there, before onScreenChanged runs, and a subclass can drop its hint before it reacts to the new screen. I call this from the fragment and not from the activity's onScreenChanged, because that method is an overridable hook and a subclass need not call super.

A back press that the fragment handles withdraws the request too. It probably often changes the screen, in which case onScreenChanging has already done the work, but a press may also be consumed without any screen change. Doing it in both places is harmless: cancelExitRequest acts only while an exit is pending, so the second call finds nothing and onExitConfirmationCancelled runs at most once per request. A request whose window has already passed is not announced as cancelled, since its hint should be gone by then.

One assumption needs checking in the fragment's base class: an unhandled back press should not itself report a changing screen. If it did, each press would withdraw the pending exit before confirmExit looked at it, and an opted-in activity would never close by back. That seems unlikely for a press that is declared unhandled, and activities that keep the default are immune, because the zero window is tested before the pending state.

The return type of getExitConfirmationMillis is int on purpose. Someone who wants practically no time limit might return the largest value of the type, and with a long the addition to the current time would overflow into a negative deadline, so the second press would never be accepted. An int added to the long clock value cannot do that. The deadline is a plain instance field that is not saved, so a recreated activity starts with nothing pending and the user sees the hint again, which is the safe direction to err in.

Tests should pin the default first: one unhandled press finishes and neither hook fires. With a window of 2000, I would check that the first press leaves the activity open and requests the hint once, that a press on the deadline finishes, and that one a millisecond later asks again. Then a screen change between two presses should give a single cancellation and a new request, and so should a handled press. The comment saying the activity finishes whenever the fragment did not handle back stops being true for everyone, so its wording has to follow, and the class description should mention the new option.

@@ -3,10 +3,13 @@
  * onCreate. It implements ScreenHistoryNavigator by forwarding goToScreen, dismiss, back presses
  * and getItems to that fragment. The fragment reuses the activity's navigator and view model, and
  * reports changing and ready screens back through the onScreenChanged and showMessage hooks.
+ * A back press that the history does not handle finishes the activity, at once by default or after
+ * a second press when a subclass sets a window in getExitConfirmationMillis.
  */
 package org.melriria.game.ui.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,7 +29,13 @@
     extends BaseActivity<Nav, ViewModel>
     implements ScreenHistoryNavigator {
 
+    // Value of exitConfirmableUntil while no exit is pending; elapsedRealtime is never negative.
+    private static final long NO_EXIT_PENDING = -1L;
+
     public HistoryFragment historyFragment;
+
+    // Last SystemClock.elapsedRealtime() at which another unhandled back press confirms the exit.
+    private long exitConfirmableUntil = NO_EXIT_PENDING;
 
     /**
      * Borrows the host's navigator and view model, so it must sit in a ScreenHistoryActivity whose
@@ -46,6 +55,8 @@
 
         @Override
         public void onScreenChanging(final TypeProvider screen, final Bundle params) {
+            // Moving to another screen means the user stays, so a pending exit no longer counts.
+            getHostActivity().cancelExitRequest();
             // Through the raw host type, onScreenChanged's generic Screen parameter accepts any
             // TypeProvider.
             getHostActivity().onScreenChanged(screen, params);
@@ -68,6 +79,31 @@
     }
 
     public void showMessage(final BaseFragment fragment) {
+        // nothing by default
+    }
+
+    /**
+     * Time in milliseconds within which a second back press must follow the first one to finish the
+     * activity once the history has nothing left to handle. Zero or less, the default, finishes
+     * the activity on the first press.
+     */
+    public int getExitConfirmationMillis() {
+        return 0;
+    }
+
+    /**
+     * Called when a back press would have finished the activity but has to be confirmed. Show a hint
+     * here; another back press within windowMillis finishes the activity.
+     */
+    public void onExitConfirmationRequested(final int windowMillis) {
+        // nothing by default
+    }
+
+    /**
+     * Called when the user goes on using the screens while an exit waits for confirmation. Hide the
+     * hint here; there is no call when the window just runs out or the exit is confirmed.
+     */
+    public void onExitConfirmationCancelled() {
         // nothing by default
     }
 
@@ -106,10 +142,39 @@
     @Override
     public void onBackPressed() {
         ensureHistoryFragment();
-        // When the history fragment reports that it did not handle back, the activity finishes.
-        if (!historyFragment.onBackPressed()) {
+        // When the history fragment reports that it did not handle back, the activity finishes,
+        // provided that the exit needs no confirmation or has just been confirmed.
+        if (historyFragment.onBackPressed()) {
+            cancelExitRequest();
+        } else if (confirmExit()) {
             finish();
         }
+    }
+
+    /**
+     * Tells whether an unhandled back press may finish the activity. If it may not yet, opens the
+     * confirmation window and asks for the hint.
+     */
+    private boolean confirmExit() {
+        final int windowMillis = getExitConfirmationMillis();
+        if (windowMillis <= 0 || isExitPending()) {
+            exitConfirmableUntil = NO_EXIT_PENDING;
+            return true;
+        }
+        exitConfirmableUntil = SystemClock.elapsedRealtime() + windowMillis;
+        onExitConfirmationRequested(windowMillis);
+        return false;
+    }
+
+    private void cancelExitRequest() {
+        if (isExitPending()) {
+            exitConfirmableUntil = NO_EXIT_PENDING;
+            onExitConfirmationCancelled();
+        }
+    }
+
+    private boolean isExitPending() {
+        return SystemClock.elapsedRealtime() <= exitConfirmableUntil;
     }
 
     @Override
